The GIF grid has no defined order. The loader passes no sort order, so the rows come back in whatever order the media provider chooses. On a device with many GIFs, the one just saved or converted can sit anywhere in the grid. Users want an option in the grid's menu that lists the most recently modified GIFs first. Turning it off should bring back today's order. The choice should survive restarts, and switching it should reload the grid without clearing the current selection. Pull-to-refresh and delete should keep the chosen order.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It selects rows whose MIME type matches the one `MimeTypeMap` gives for "gif", and it passes `null` as the sort order. The comment there says this plainly: a null sort order leaves row order to the provider. The user therefore gets no predictable order. Newly saved GIFs are not grouped anywhere, and the options menu has nothing to change that. The menu only offers play, share and the filename toggle.

I want an opt-in "Newest first" ordering. The obvious column is `MediaStore.Images.Media.DATE_MODIFIED`, which the provider already exposes. Sorting it descending puts the most recently modified GIF in the top-left cell. When the option is off, the sort order stays `null`, so anyone who never touches the option keeps exactly the current behaviour.

Where should the choice live? The filename toggle uses `SettingsStore` through `isGiflistFilenameState` and `setGiflistFilenameState`, but that class sits outside this file, and I must not invent accessors on it. Instead I read and write one boolean under its own key in `PreferenceManager.getDefaultSharedPreferences`. That needs imports for `SharedPreferences` and `PreferenceManager`. The key is new, so no existing stored setting changes meaning.

I read the preference in `onCreateView`, right after `prefs` is created and before `getLoaderManager().initLoader(0, null, this)`. That ordering matters because the loader may call `onCreateLoader` straight away. The field has to hold the stored value by then, or the first load would ignore the choice.

The menu item has no entry in the menu resource, and this change touches only this file. So I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first")`, make it checkable, and check it from the field. The id is `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.action_play` or the others. The title is a literal string. I accept that, since the info dialog already builds "Name: " inline.

In `onOptionsItemSelected` I handle the new item the same way as `action_activate_filename`: I flip `item.isChecked()` by hand, set the check, then call a small package-private helper. The helper does nothing if the value is unchanged. Otherwise it stores the new value, sets `refreshLayout.setRefreshing(true)` so the user sees a reload, and calls `getLoaderManager().restartLoader(0, null, this)`.

Could I simply call `onRefresh()` from the menu handler? It restarts the loader too. But it also zeroes `selectedId` and installs a fresh adapter, and the selection should survive a reorder because row ids do not depend on order. Restarting the loader alone is enough. `onLoadFinished` swaps the new cursor into the current `gifAdapter`, which still carries the selected id, and then stops the spinner.

The order has to hold across every reload path. `onRefresh` and `DeleteClickListener` both restart loader 0, and every restart goes through `onCreateLoader`. That method now reads `sortNewestFirst` each time, so pull-to-refresh and delete keep the chosen order without any change of their own. The comment above the `CursorLoader` construction claims every restart builds the same query and that the order is left to the provider. That is no longer true, so I rewrite it. The file's header comment lists what restarts the loader, so it gains the new menu item as well.

An example: three GIFs, a.gif with DATE_MODIFIED 100, b.gif with 300 and c.gif with 200. Under the present lines the grid shows them in provider order, which is often insertion order (for instance a, b, c) but is not guaranteed. With the option checked, the query orders by DATE_MODIFIED DESC and the grid shows b, c, a. Unchecking it passes `null` again and returns to provider order. A second example: the user selects c.gif (selectedId set to its _ID) and then toggles the option. The selection highlight stays on c.gif in its new position, because `selectedId` and the adapter's selected id are untouched.

Edge cases. DATE_MODIFIED is in seconds, so two GIFs saved within the same second tie, and their relative order falls back to the provider. That is acceptable and matches how ordering behaves everywhere else. A row with a missing date sorts to one end, depending on how the provider orders nulls, but it is still listed. The column does not need to be in the projection, because ORDER BY works on the table's columns, so `GifListItemClickListener` still finds `_ID` and `DATA` as before. The context-menu lookup by `_ID` is unaffected, because it queries a single row.

Two more cases. Pressing the item only toggles, so the helper's early return covers no real case from the menu, but it keeps programmatic calls cheap. Both menu handlers run only after the view exists, so `refreshLayout` is set when the helper uses it. A rotation rebuilds the fragment's view, and `onCreateView` reads the preference again, so the order stays consistent without any new saved-instance key.

A test should pin down three things. With the preference unset, the loader's sort order is null. After toggling, the preference holds true and the loader's sort order is `DATE_MODIFIED DESC`, giving b, c, a for the sample dates above. After toggling, `selectedId` keeps its prior value rather than dropping to 0 as it does on refresh. It is also worth checking that pull-to-refresh after enabling the option still yields the newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Shows the GIFs listed in the device's external image index as a grid. A CursorLoader with id 0
  * feeds the grid, and onLoadFinished swaps each result into gifAdapter. Pull-to-refresh restarts
- * that loader, and so does DeleteClickListener after a delete. The long-press menu looks up the
+ * that loader, and so do DeleteClickListener after a delete and the "Newest first" options item,
+ * which switches the grid between the provider's order and newest modification date first. The
+ * long-press menu looks up the
  * item's file path by _ID, and its info and delete actions work on that path. openGif and
  * selectGif pass a Bundle for a GIF to the host activity through OnGifSelectedListener.
  * setupShareAndPlay points the share and play items at a converted video with the same name, so it
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -82,6 +86,19 @@
      * intent exists.
      */
     private MenuItem itemMenuShare;
+    /**
+     * Item id of the "Newest first" checkbox, which is added to the options menu in code.
+     */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    /**
+     * Preference key under which the sort choice is kept between launches.
+     */
+    private static final String PREF_SORT_NEWEST = "giflist_sort_newest";
+    /**
+     * When true the grid lists the most recently modified gifs first; otherwise the provider's
+     * order is kept.
+     */
+    private boolean sortNewestFirst = false;
 
     /**
      * Similar to Activity.onAttach()
@@ -112,6 +129,10 @@
 
         // Settings are read here and later for the filename toggle and the output directory.
         prefs = new SettingsStore(getActivity());
+        // The sort choice is kept in the default shared preferences so it survives restarts; it
+        // must be read before the loader is initialized below.
+        sortNewestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_SORT_NEWEST, false);
 
         // get refresh layout and set listener
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -156,6 +177,23 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Stores the sort choice and reloads the grid in the new order. Unlike onRefresh, the
+     * selection is kept, since gif ids do not change with the order.
+     */
+    void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPrefs.edit().putBoolean(PREF_SORT_NEWEST, newestFirst).apply();
+
+        // onLoadFinished swaps the reordered cursor into the current adapter and stops the spinner.
+        refreshLayout.setRefreshing(true);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreateView reads back.
@@ -196,6 +234,11 @@
 
         MenuItem item = menu.findItem(R.id.action_activate_filename);
         item.setChecked(prefs.isGiflistFilenameState());
+
+        // The sort checkbox has no menu resource, so it is added here.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
      	super.onCreateOptionsMenu(menu, inflater);
 
  	}
@@ -216,6 +259,12 @@
                 item.setChecked(checked);
                 prefs.setGiflistFilenameState(checked);
                 gifAdapter.setShowTitle(checked);
+                break;
+            case MENU_SORT_NEWEST:
+                // Toggled by hand like the filename checkbox; the grid reloads in the new order.
+                boolean newest = !item.isChecked();
+                item.setChecked(newest);
+                setSortNewestFirst(newest);
                 break;
             default:
                 // Any other item goes to BaseToolbarFragment.
@@ -326,14 +375,17 @@
         // equals it match.
         String[] args2 = { MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")};
 
-        // The loader id and args are ignored, so every restart builds the same query, and a null
-        // sort order leaves row order to the provider.
+        // The loader id and args are ignored. The sort order follows sortNewestFirst: newest
+        // modification date first, or null to leave row order to the provider.
+        String sortOrder = sortNewestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                : null;
         return new CursorLoader(getActivity(),
                 uri,
                 projection,
                 selection,
                 args2,
-                null);
+                sortOrder);
     }
 
     @Override
